Opening the app through a deep link that names no ride still waits for the bookings in progress, although none of them can be used. On a slow connection this holds the user on the launcher screen for nothing. Such links should go ahead without requesting the bookings, while plain starts and ride links keep working as they do.

The present code calls `fetchBookingsInProgressUseCase.fetch(null)` for every value of `action` and only then decides, booking by booking, whether one matches. The predicate has two useful cases: for `Action.ElnoVia` it compares `it.id` with `action.bookingId`, and for a null `action` it checks `it.isInProgress`. For any other action, `action == null` is false, so every booking is rejected. `ride` is therefore always null in that case, and the start has waited for a fetch whose outcome could not matter. `AppExitHandler` passes its `params` straight to `start`, so other kinds of action can probably arrive here.

I want the kind of action to be decided before the fetch. A `when` on `action` states the three cases directly and replaces the condition that was evaluated inside the lambda. Moving individual deep links ahead of the fetch would also help, but each new kind of action would then need the same care. With an `else` branch, an action that names no ride skips the request by default. Two branches need the bookings, so the fetch and the cast to `Outcome.SuccessOutcome` go into one small private function.

Take an `Action.CreateFavourite` with two bookings in progress. Today both are fetched, both fail the predicate, and `ride` is null. With the `when`, `ride` is null at once and nothing is fetched. With a null `action` and the same two bookings, both forms fetch and pick the first one whose `isInProgress` is true. If the fetch gives anything but a `SuccessOutcome`, the safe cast gives null and `ride` is null, as it is now.

A test should pin down that `fetch` is never called for an action that is neither null nor `Action.ElnoVia`. It should also check that a ride link still selects the booking with the matching id, even when another booking comes first. One point still has to be checked: whether anything relies on this fetch as a side effect, for example to refresh stored bookings.

@@ -55,8 +55,11 @@
             }
             // the ride in progress, or the ride a push or link names (DeepLinkHandlerImpl), is loaded before its tracking
             // opens, as the app does inside (HistoryCoordinatorImpl.goToElnoVia, lastBookingNavigationCoroutine)
-            val ride = (fetchBookingsInProgressUseCase.fetch(null) as? Outcome.SuccessOutcome)?.data?.firstOrNull {
-                if (action is Action.ElnoVia) it.id == action.bookingId else action == null && it.isInProgress
+            val ride = when (action) {
+                null -> fetchBookingsInProgress()?.firstOrNull { it.isInProgress }
+                is Action.ElnoVia -> fetchBookingsInProgress()?.firstOrNull { it.id == action.bookingId }
+                // any other action names no ride, so its flow does not wait for the bookings
+                else -> null
             }
             if (ride != null) {
                 DelegatingLoader(currentBookingRepository).load(ride)
@@ -87,6 +90,10 @@
         withContext(Dispatchers.Main) { launcherCoordinator.contextProvider.currentActivity?.finish() }
     }
 
+    /** The bookings in progress, or null if they could not be fetched. */
+    private suspend fun LauncherCoordinator.fetchBookingsInProgress() =
+        (fetchBookingsInProgressUseCase.fetch(null) as? Outcome.SuccessOutcome)?.data
+
     private companion object {
         const val UPDATE_STATUS_TIMEOUT = 5000L
     }
